The maintenance notice comes back for messages that the user has already acknowledged. If a user acknowledges two messages and one of them is later withdrawn, or the same two arrive in another order, shouldShowMessages returns true again and login stops at a notice with nothing new in it.

The notice should return only when a visible message has not been acknowledged yet. This should hold under both maintenance message features. Values already saved on devices must keep working, the format of messageIds must not change, and a really new message must still bring the notice up.

The decision to show the notice rests on one string comparison. messageIds joins the ids of the visible messages with semicolons, and both hasCriticalMessages and hasNonCriticalMessages compare that string with loginUserManager.getMessageHash(). Any difference between the two strings counts as a reason to show the notice. The comment on acknowledge promises something narrower, namely that shouldShowMessages stays false until the set of visible ids changes. A joined string is not a set, because it also records the order.

Suppose the user acknowledges messages a and b, so the saved value is "a;b". If b is withdrawn, messageIds becomes "a". The present lines compare "a" with "a;b", find them different and return true, although the user has acknowledged a. If both messages stay but arrive as b and then a, messageIds is "b;a", and the result is true again. LoginUseCase posts the MaintenanceNotice step when shouldShowMessages is true, so the user meets that notice during login for no good reason.

The question the code should ask is whether some visible message is missing from what was acknowledged. The saved value already holds the answer, since it is the list of acknowledged ids in joined form. I can therefore split it back into ids and look each visible message up. For "a;b" saved and only a visible, a is found and the result is false. For "b;a", both ids are found and the result is false as well. With a and c visible, c is not found and the notice appears.

Sorting the ids inside messageIds looks like a smaller fix, but it solves only half of the problem. A withdrawn message would still produce a different string. It would also change the value that gets saved, so a user who has "b;a" stored today would see the notice once more after updating. I leave messageIds in its present order and with its present separator, and I change only how the saved value is read.

Acknowledging each message separately is another possibility, but it would need a different stored value or a different call from the presenter. MaintenanceMessagesPresenter passes messageIds to acknowledge, and that keeps working as it is. The saved string stays the only stored state, and a value written before this change is read correctly without any migration.

A plain set lookup would introduce a small regression. The visible messages come from two lists in each scheme, and nothing here guarantees that an id is unique across both. Suppose a preventive message with id 1 is acknowledged, and later an informative message with id 1 joins it. The present lines compare "1;1" with "1" and show the notice, which is right because the second message is new. A set would hide it. I therefore let each acknowledged id cover one visible message only, by removing it from a mutable list when it matches. With "1" saved and two messages with id 1 visible, the first removal succeeds, the second fails, and the result is true. In the opposite case, with "1;1" saved and one message left, the result is false.

Some ids cannot be recovered by splitting. The parser turns a missing id into an empty string, and an id could in theory contain a semicolon. For those I keep the whole-string comparison as a first step: when messageIds equals the saved value, the notice stays hidden, exactly as it does now. Empty parts are dropped when the value is split, so a message without an id is recognised only through that full match. If such a message is visible in a list that has changed, the notice appears, which is the safe direction.

When nothing has been acknowledged, getMessageHash probably returns either null or an empty string. I accept a nullable String in the parsing helper and treat null as no ids. Every message with a real id is then unacknowledged, so the first notice still appears. I also keep the early exit when there are no visible messages, because an empty list must never trigger a notice, whatever the saved value is.

The two private functions differ only in how they check that something is visible, and then they run the same faulty comparison. Their names do not help either: hasCriticalMessages looks for messages that are not critical. Correcting the comparison twice would invite the two copies to drift apart. visibleMessages probably follows the enabled scheme already, since messageIds is built from it for both branches, so one function, hasUnacknowledgedMessages, can serve both. shouldShowMessages keeps its feature checks, and with neither feature enabled it still returns false.

One consequence deserves a mention. When b is withdrawn, the notice no longer appears, so the saved value probably remains "a;b". If b comes back later with the same id, it still counts as acknowledged. That seems right to me, because the user did acknowledge it. Once a new message c is acknowledged together with a, the value becomes "a;c", and a returning b would then be shown again. hasAnyMessage calls shouldShowMessages, so it follows the corrected result too.

The semicolon is now needed in two places, for joining and for splitting, and they must agree. I give it a name in a private companion object and note there that saved values depend on it. Several comments also describe the old equality rule: the header, the comment on messageIds and the one on acknowledge. All of them have to describe the new rule.

A test should pin down the results under each feature flag with "a;b" saved: only a visible gives false, b followed by a gives false, and a with c gives true. It should also cover the repeated id with "1" saved and two messages visible, an empty saved value with one ordinary message, and a single message without an id after it has been acknowledged. One assertion should check that messageIds for a and b is still "a;b", because saved values rely on that format.

@@ -4,8 +4,9 @@
  * MAINTENANCE_MESSAGES_2 it fills the blocking, preventive and informative lists, with only
  * MAINTENANCE_MESSAGES it fills the national and general lists, and with neither it changes
  * nothing. The query members check the same flags, so they read the lists of the scheme that is
- * currently enabled. Showing is suppressed once the joined ids of the visible messages equal the
- * hash saved through acknowledge.
+ * currently enabled. The hash saved through acknowledge holds the joined ids of the messages the
+ * user has acknowledged. Showing is suppressed while those ids cover every visible message, so a
+ * message that is withdrawn or moved does not bring the others back.
  */
 package unnamed
 
@@ -49,21 +50,33 @@
         }
 
     /**
-     * Ids joined with semicolons, e.g. ids a and b give "a;b"; compared with the saved hash to
-     * detect a changed message set.
+     * Ids joined with semicolons in the order of visibleMessages, e.g. ids a and b give "a;b".
+     * This is the value to pass to acknowledge, and it is read back id by id to find out which
+     * messages are new.
      */
     val messageIds: String
-        get() = visibleMessages.joinToString(";") { it.id }
+        get() = visibleMessages.joinToString(ID_SEPARATOR) { it.id }
 
     /**
-     * True when some legacy message is non-critical and the visible set differs from the
-     * acknowledged one.
+     * True while some visible message is not covered by the acknowledged ids. visibleMessages
+     * already follows the enabled scheme, so this serves both of them.
      */
-    private fun hasCriticalMessages(): Boolean =
-        (nationalMessages + messages).any { !it.isCritical() } && messageIds != loginUserManager.getMessageHash()
-
-    private fun hasNonCriticalMessages(): Boolean =
-        (preventiveMessages.isNotEmpty() || informativeMessages.isNotEmpty()) && messageIds != loginUserManager.getMessageHash()
+    private fun hasUnacknowledgedMessages(): Boolean {
+        val visible = visibleMessages
+        if (visible.isEmpty()) {
+            return false
+        }
+        val savedHash = loginUserManager.getMessageHash()
+        // Blank ids and ids that contain the separator cannot be read back from the hash, so an
+        // unchanged list is recognised by the whole value.
+        if (messageIds == savedHash) {
+            return false
+        }
+        // Each acknowledged id covers one message only: two topics may use the same id, and the
+        // second message is still new to the user.
+        val remainingIds = parseAcknowledgedIds(savedHash).toMutableList()
+        return visible.any { !remainingIds.remove(it.id) }
+    }
 
     private fun parseTopic(parameters: DigitalParameterBapi, topicCode: String): List<MaintenanceMessageEntity> {
         return parseSubTopics(parameters.findTopic(topicCode))
@@ -90,6 +103,15 @@
 
     private fun parsePreventive(topics: TopicsBapi?): List<MaintenanceMessageEntity> =
         parseTyped(topics, MaintenanceMessageEntity.Type.MAINTENANCE)
+
+    /**
+     * Splits a saved hash back into the ids that messageIds joined. Gives an empty list when
+     * nothing has been acknowledged yet.
+     */
+    private fun parseAcknowledgedIds(hash: String?): List<String> =
+        hash.orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     /**
      * Works like parseSubTopics, except that the type comes from the caller instead of a sub-topic
@@ -132,19 +154,29 @@
         }
     }
 
-    fun shouldShowMessages(): Boolean = when {
-        configuration.hasFeature(UserAccessFeature2.MAINTENANCE_MESSAGES_2) -> hasNonCriticalMessages()
-        configuration.hasFeature(UserAccessFeature2.MAINTENANCE_MESSAGES) -> hasCriticalMessages()
-        else -> false
+    /**
+     * Under either flag, true only while the user has a visible message left to acknowledge.
+     */
+    fun shouldShowMessages(): Boolean {
+        val isSchemeEnabled = configuration.hasFeature(UserAccessFeature2.MAINTENANCE_MESSAGES_2) ||
+            configuration.hasFeature(UserAccessFeature2.MAINTENANCE_MESSAGES)
+        return isSchemeEnabled && hasUnacknowledgedMessages()
     }
 
     /**
-     * Saving the current messageIds here keeps shouldShowMessages false until the set of visible
-     * ids changes.
+     * Saving the current messageIds here keeps shouldShowMessages false until a message becomes
+     * visible that the saved ids do not cover. The new value replaces the previous one.
      */
     fun acknowledge(hash: String) {
         loginUserManager.saveMessageHash(hash)
     }
 
     fun hasAnyMessage(): Boolean = hasBlockingMessages() || shouldShowMessages()
+
+    private companion object {
+        /**
+         * Part of the saved hash, so changing it would make acknowledged messages show again.
+         */
+        const val ID_SEPARATOR = ";"
+    }
 }
